Scrolling the favorites list is heavier than it needs to be. Even when the list hands back a recycled row, every sound view in it is thrown away and inflated again from XML. A favorite with eight sounds costs eight inflations each time it scrolls into view, even if the recycled row already held eight matching views.

Recycled rows should reuse the sound views they already hold and inflate only when a favorite needs more than the row has. What each row shows must not change: same icons, same truncated volume percentages, same five-then-rest split between the two rows.

Today `getView` reuses the outer row through `convertView`, but not its sound views. It calls `removeAllViews()` on `favorite_item_row1` and `favorite_item_row2`. Then, for every sound, it calls `createSoundView`. That method inflates `Layout.favorite_item_image_volume`, sets the image resource and sets the progress to the truncated volume percent. So the cost of binding a row grows with the number of sounds, and recycling the outer view saves almost nothing. Sound views are inflated from scratch either way.

The cause is that `createSoundView` does two things in one method: it builds a view and it fills it with data. `getView` can only get a filled view by building a new one. To reuse views, those two steps have to be separate. Inflating becomes a method of its own, and binding a `FavoriteSound` to an existing view becomes another.

With the steps split, each row can be filled by one helper that walks the slice of sounds meant for it. For each index it takes the child already at that position or inflates a new one and appends it. It binds the sound to that child. When it is done it removes any children past the count it needed. `getView` then makes two calls, one per row: sounds from 0 up to the split point, and from the split point to the end. The split point is the smaller of the list size and five. The five stays as a named constant next to the background colors, so the split rule is written in one place and not buried in a loop condition.

I could instead store a ViewHolder with arrays of views in the tag of the row. But the rows already are the natural container: their children are exactly the sound views, in display order. Keeping a second list in sync with the children would only add bookkeeping. Reading the children straight from each `LinearLayout` keeps the row as the only source of truth.

I keep inflating with a null root, as the code does now. That way the sound views still get default layout params when added, and nothing changes visually. Passing the row as the root with attach set to false would apply the XML layout params, and that could change widths or margins. That is not part of this task.

Here is an example. A recycled row last showed a favorite with 3 sounds and now has to show one with 7. Today both rows are emptied and 7 views are inflated. With the helper, row one rebinds its 3 existing views and inflates 2 more to reach 5. Row two holds nothing and inflates 2. That is 4 inflations instead of 7. Going the other way, from a 7-sound favorite to a 2-sound one, there are no inflations at all. Row one rebinds 2 views and drops 3. Row two needs 0 and drops its 2. In the common case of scrolling through favorites with equal sound counts, no inflation happens at all.

Edge cases: a favorite with no sounds gives a split of 0 for row one and an empty range for row two. Both rows end up with no children, the same result as the old `removeAllViews()`. Sounds past the fifth still all go to row two, just as the old `else` branch did. The helper clamps the count with `Math.max(0, end - start)` so a range can never go negative. It only calls `removeViews` when the row holds more children than needed. A freshly inflated `favorite_item` probably has empty rows in its XML. The helper treats any existing child as a sound view, so this still has to be checked. If a row had static children, binding would fail on the `findViewById` lookups.

Other things to adjust: the header comment says each call empties both sound rows before filling them, and that is no longer true. It has to say that existing sound views are reused and the rows are trimmed or extended as needed. The percent comment moves along with the binding code and stays accurate: 0.756 still becomes 75.6 and is truncated to 75. The background alternation and the label text do not change. The constructor and the public signature do not change either, so `FavoriteActivity` still builds the adapter with a context and its favorites list.

A test should show that each favorite appears the same way with or without recycling. Binding favorites with 7, 2, 0 and 12 sounds, one after another, onto the same `convertView` should leave the children counts of row one and row two at 5/2, 2/0, 0/0 and 5/7. Each child should show the right image and progress for its sound. A second check should confirm that child view instances survive a rebind when the count does not shrink, which proves they are reused and not replaced.

@@ -1,7 +1,8 @@
 /*
  * List adapter that draws each favorite as a row with its label and one icon-and-volume-bar view
- * per sound. Rows are recycled, so each call empties both sound rows before filling them again.
- * The first five sounds go in row one and the rest in row two. Row backgrounds alternate between
+ * per sound. Rows are recycled, and so are the sound views inside them: existing sound views are
+ * rebound in place, missing ones are inflated and surplus ones are removed. The first five
+ * sounds go in row one and the rest in row two. Row backgrounds alternate between
  * two colors by position.
  */
 package mivolia.rma.favorite;
@@ -36,16 +37,21 @@
 		this.favorites = favorites;
 	}
 	
-	private View createSoundView(FavoriteSound sound) {
-		View children = inflater.inflate(Layout.favorite_item_image_volume, null);
+	private View createSoundView() {
+		return inflater.inflate(Layout.favorite_item_image_volume, null);
+	}
+	
+	private void bindSoundView(View children, FavoriteSound sound) {
 		ImageView image = (ImageView) children.findViewById(Id.favorite_image);
 		image.setImageResource(sound.getImageResId());	
 		ProgressBar volume = (ProgressBar) children.findViewById(Id.favorite_volume);
 		// A volume from 0.0 to 1.0 becomes a truncated percent, e.g. 0.756 shows as 75.
 		float pct = sound.getVolume() * 100;
 		volume.setProgress((int) pct);
-		return children;
 	}
+	
+	// Number of sounds shown in the first row; the rest go in the second row.
+	private static final int SOUNDS_IN_FIRST_ROW = 5;
 	
 	private int[] backgroundColors = new int[] { Color.WHITE, 0xFFE9E9E9 };
 	
@@ -59,22 +65,37 @@
 		TextView label = (TextView) favoriteView.findViewById(Id.favorite_item_label);
 		label.setText(favorite.getLabel());
 		LinearLayout row1 = (LinearLayout) favoriteView.findViewById(Id.favorite_item_row1);
-		// A recycled view still holds the previous favorite's sound views.
-		row1.removeAllViews();
 		LinearLayout row2 = (LinearLayout) favoriteView.findViewById(Id.favorite_item_row2);
-		row2.removeAllViews();
+		// A recycled view still holds the previous favorite's sound views; they are reused.
 		List sounds = favorite.getSounds();
-		for (int i = 0; i < sounds.size(); i++) {
-			View children = createSoundView((FavoriteSound) sounds.get(i));
-			if (i < 5)
-				row1.addView(children);
-			else
-				row2.addView(children);
-		}
+		int split = Math.min(sounds.size(), SOUNDS_IN_FIRST_ROW);
+		fillRow(row1, sounds, 0, split);
+		fillRow(row2, sounds, split, sounds.size());
 		// Even positions get white and odd positions light grey.
 		int bgColor = position % backgroundColors.length;
 		favoriteView.setBackgroundColor(backgroundColors[bgColor]);
 		return favoriteView;
 	}
+	
+	/*
+	 * Shows the sounds from start (inclusive) to end (exclusive) in the given row. Sound views
+	 * already in the row are rebound in place, missing ones are inflated and surplus ones are
+	 * removed, so a recycled row only inflates when it needs more sound views than it had.
+	 */
+	private void fillRow(LinearLayout row, List sounds, int start, int end) {
+		int count = Math.max(0, end - start);
+		for (int i = 0; i < count; i++) {
+			View children;
+			if (i < row.getChildCount()) {
+				children = row.getChildAt(i);
+			} else {
+				children = createSoundView();
+				row.addView(children);
+			}
+			bindSoundView(children, (FavoriteSound) sounds.get(start + i));
+		}
+		if (row.getChildCount() > count)
+			row.removeViews(count, row.getChildCount() - count);
+	}
 
 }
